Entries in the scan folder table can only be removed by clicking the delete button under the table. Users who work from the keyboard expect the Delete key to remove the selected entries, just as double-clicking a row already opens it for editing.

The folder table is a multi-select `CheckboxTableViewer`, and its only removal path is `delBtn`. That button's selection handler walks the viewer's `StructuredSelection`, removes each `ShareEntry` from `folders` and then calls `saveAndRefresh()`. Pressing Delete while the table has focus does nothing today, so users have to switch to the mouse to remove rows.

The part already forwards a table gesture to a button for editing: the double-click listener calls `editButton.notifyListeners(SWT.Selection, new Event())`. I follow the same pattern and add a key listener on `foldersTable` that fires the delete button's selection listener on `SWT.DEL`. This keeps a single removal code path instead of a second loop over the selection, so the two ways of deleting cannot drift apart. For this, `delBtn` has to be declared `final` so that the anonymous listener can capture it. That is also how the file declares the other captured locals, such as `composite` and `btnTruncateLongPaths`. I leave Enter alone on purpose. The viewer's double-click listener probably already reacts to the table's default selection, which Enter triggers on most platforms, so mapping Enter to edit as well could open the dialog twice.

One edge case is a keypress with nothing selected. The button handler would then iterate over nothing and still call `saveAndRefresh()`, which rewrites the rules and refreshes the viewer for no reason. So the key handler fires only when `folderViewer.getSelection()` is not empty. Other keys keep their normal table behaviour, including Space toggling the checkbox, which drives `validateCheckedCount` through the check-state listener. A test should check three things: with two rows selected, Delete removes both from `folders` and from the viewer; with no selection, Delete leaves `folders` unchanged; and a non-Delete key does not remove anything.

As an example, take three entries with the second one selected. Today, pressing Delete leaves all three entries in place. With the listener, the second entry is removed and the rules are saved, just as a click on the delete button would do. With an empty selection, pressing Delete has no effect, both today and afterwards.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -538,7 +540,7 @@
 	      });
 	    editButton = editBtn;
 	    
-	    Button delBtn   = new Button(comp, SWT.NONE);
+	    final Button delBtn   = new Button(comp, SWT.NONE);
 	    delBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1)); 
 	    delBtn.setText(labels[15]);
 	    delBtn.setImage(ImageCache.getInstance().getImage(ImageKey.DELETE_16X16));
@@ -552,6 +554,16 @@
 	        	saveAndRefresh();
 	        };
         });
+    	
+	    // the Del key in the table removes the selected entries like the delete button
+	    foldersTable.addKeyListener(new KeyAdapter() {
+	    	@Override
+	    	public void keyPressed(KeyEvent e) {
+	    		if (e.keyCode == SWT.DEL && !folderViewer.getSelection().isEmpty()) {
+	    			delBtn.notifyListeners(SWT.Selection, new Event());
+	    		}
+	    	}
+	    });
 	    
 	  }
 
